The cache row on the settings screen is unreliable. The size is counted only once, when the screen opens, so it goes stale after visiting sub-screens. A slow first count can finish after a clear and put the old figure back on the label. Tapping "clean cache" again while a clear is still running starts a second clear and shows a second toast. The label shown after clearing is counted before the image loader's disk cache is emptied.

The row should show the newest size, refresh whenever the screen returns, and allow only one clear at a time.

Today the cache size is counted exactly once. `setupViews` calls `getCacheSize()` at its end, and `getCacheSize` is a `@Background` method. It sums `calculateFileSize` over the external and internal cache directories and hands the formatted message to `showCacheSize`, which sets `cacheSizeText` on the UI thread. Nothing counts again except the call at the end of `clearCache`. The settings screen opens several sub-screens: the font size screen, `SubmitTopicActivity`, the about screens and the share dialogs. Any of them may add to the cache, and the label still shows the figure from when settings first opened.

The second problem is ordering between background runs. A count and a clear can be in flight at the same time, and nothing tells a stale result from a fresh one. Take a user with a large cache who taps the clean item while the first count is still walking the directories. `clearCache` deletes the files, calls `getCacheSize()` for a recount and posts the toast. The recount sees almost nothing and shows a small figure. Then the first count finishes and calls `showCacheSize` with the size from before clearing. Suppose the first count found 3,000,000 bytes externally and 1,000,000 internally. The label then ends on the message for 4,000,000 bytes although the cache is empty. Whichever count finishes last wins, not whichever started last.

The third problem is repeated clears. `ClickUtil.isFastClick()` drops only clicks that come very soon after the previous one. A second tap after that window, while the first `clearCache` is still deleting, starts another background clear. Both delete files, both post a toast, and the two toasts report different sizes. Each also starts its own recount, and the recounts race as above.

The fourth problem is inside `clearCache`. It calls `getCacheSize()` and `showCacheToast(sizeMsg)`, and only then `ImageLoader.getInstance().clearDiskCache()`. The image loader probably keeps its disk cache under one of the two cache directories, since the `journal` file that both helpers skip points that way. So the recount may run while those image files still exist, and the label after clearing can still include them.

I want to fix all four in one reworked cache flow instead of patching each symptom, because they share one cause: nothing records which count is current and whether a clear is running. I add two fields. An `AtomicInteger` named `cacheRequests` is bumped by every count and every clear. A volatile boolean `clearingCache` is set from the clean click until the clear has reported. `getCacheSize` takes its number from `cacheRequests.incrementAndGet()` before it walks the directories. After formatting the message it compares that number with `cacheRequests.get()`, and if a newer count or a clear has started since, it returns without showing anything. `clearCache` bumps the counter first, which makes any count already in flight stale. In the example above, the slow first count now finds a higher number than its own and drops its 4,000,000-byte result. The label keeps the recount's figure.

I considered passing a request number into `showCacheSize` and letting it compare on the UI thread. But `SettingActivity_` extends this class, and the annotation processor wraps the `@Background` and `@UiThread` methods by overriding them with their current signatures. Changing those signatures risks breaking the subclass. So all four annotated methods keep their exact signatures, and the bookkeeping lives in fields and in one new plain method. Adding new annotated methods would have the same risk, so the new helper is an ordinary method that runs on the UI thread from `onClick`.

That helper is `startClearCache`. The `setting_clean_cache` case calls it instead of calling `clearCache()` directly. It returns at once if `clearingCache` is already true. Otherwise it sets the flag, disables the clean item and then starts the background `clearCache()`. I bind the item as `cleanCacheItem` through `@ViewById(R.id.setting_clean_cache)`, an id the `@Click` list already uses. A disabled view delivers no clicks, so the flag check is a second guard for any click already queued. `showCacheToast` already runs on the UI thread once the clear is done, so it clears the flag and enables the item again before it shows the same toast text as before.

Inside `clearCache` I move `ImageLoader.getInstance().clearDiskCache()` ahead of the toast and the recount. The toast message is still computed from the two `clearCacheFile` results alone, as before, so its text does not change. Only the recount now runs after the image loader's files are gone. I also place `showCacheToast` before `getCacheSize()`. The toast is posted to the UI thread, while the recount is handed to a new background run, so the flag is already false when the recount reports. I also make `showCacheSize` return early while `clearingCache` is set. A count could pass its number check just before a clear starts and post its message after the clear began. That guard covers this gap.

For freshness I move the count from `setupViews` to `onResume`. With AndroidAnnotations the `@AfterViews` method runs while the activity is being created, and `onResume` always follows. So the first count still happens when the screen opens, without running twice, and it happens again on every return from a sub-screen. `onResume` skips the count while a clear is running, because that clear recounts when it is done. I replace the comment in `setupViews` with one saying the count is left to `onResume`, and I update the class header, which said the count starts after views are bound.

`onDestroy` bumps the counter as well, so a count still running when the screen goes away does not touch the label afterwards. This does not guard the recount that a clear started before destruction. That recount takes a newer number, but it would only set text on a detached view, which is harmless. The toast after destruction behaves as it does today.

Some edge cases. If no clear ever happens, each resume starts a count and the newest one wins. Resuming twice in quick succession just drops the older result. If the user leaves the screen mid-clear and comes back, `onResume` sees `clearingCache` still set and does not count; the clear's own recount updates the label, and `showCacheToast` enables the item again. If `getExternalCacheDir()` returns null, the helpers get exactly what they get today, because I do not touch those calls. Nothing the sub-screen listeners or the share file name rely on changes: `callSendFeedbackEmail`, `SHARE_WEIXIN_IMG_FILENAME` and the listener constructors stay as they are.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The counter is atomic because counts from different resumes and a clear can run on different executor threads. The flag is volatile because `showCacheToast` and `startClearCache` write it on the UI thread, and `onResume` and `showCacheSize` read it there too. No new strings or resources are needed.

A test should pin down the race. Start a count, start a clear before that count reports, and let the old count finish last; the label must show the post-clear size. A second clean click while a clear runs must produce exactly one toast and leave the item enabled afterwards. Returning from a sub-screen must trigger a new count, and while a clear runs a resume must not start one. The existing check on the share image name is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Settings screen. After views are bound it shows the version, matches its layout to
- * MainFragment.versionHigher and starts a background cache-size count. One click handler, guarded
- * against rapid repeats, dispatches every item: sub-screens, update check, cache clearing,
- * feedback mail, copy menus and share dialogs. Cache sizing and clearing run on a background
- * thread and report through UI-thread methods. updateFontSizeText maps the stored font size to a
+ * Settings screen. After views are bound it shows the version and matches its layout to
+ * MainFragment.versionHigher; the cache size is counted in the background on every resume. One
+ * click handler, guarded against rapid repeats, dispatches every item: sub-screens, update check,
+ * cache clearing, feedback mail, copy menus and share dialogs. Cache sizing and clearing run on a
+ * background thread and report through UI-thread methods; only the newest count is shown, and
+ * only one clear runs at a time. updateFontSizeText maps the stored font size to a
  * label and runs on resume unless the font item is hidden.
  */
 package org.renvonor.android.ui;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -73,6 +75,9 @@
   @ViewById(R.id.setting_cache_size_hint)
   TextView cacheSizeText;
 
+  @ViewById(R.id.setting_clean_cache)
+  View cleanCacheItem;
+
   /**
    * Rebuilt each time the feedback menu is shown; entries are paired with listeners by position.
    */
@@ -86,6 +91,18 @@
    * the first setupViews.
    */
   private boolean versionHigher = false;
+
+  /**
+   * Every count and every clear takes the next number. A count whose number is no longer the
+   * latest when it finishes is dropped, so an older result never overwrites a newer one.
+   */
+  private final AtomicInteger cacheRequests = new AtomicInteger();
+
+  /**
+   * True from the clean click until showCacheToast reports the result. While set, the clean item
+   * is disabled, further clean clicks are ignored and no count is shown.
+   */
+  private volatile boolean clearingCache = false;
 
   public static void callSendFeedbackEmail(SettingActivity activity) {
     activity.sendFeedbackEmail();
@@ -103,8 +120,7 @@
     } else if (!versionHigher) {
       updateFontSizeText();
     }
-    // Runs on a background thread; the result reaches the screen through showCacheSize.
-    getCacheSize();
+    // The cache size is not counted here: onResume follows and counts it, also on later returns.
   }
 
   @Click({R.id.setting_back, R.id.setting_wechat_title, R.id.setting_wxid_title, R.id.setting_feedback,
@@ -131,7 +147,7 @@
         }
         break;
       case R.id.setting_clean_cache:
-        clearCache();
+        startClearCache();
         break;
       case R.id.setting_feedback:
         // Feedback opens the mail chooser directly rather than the menu dialog.
@@ -173,6 +189,19 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Starts clearing unless a clear is already running. The clean item stays disabled until
+   * showCacheToast reports the result.
+   */
+  private void startClearCache() {
+    if (clearingCache) {
+      return;
+    }
+    clearingCache = true;
+    cleanCacheItem.setEnabled(false);
+    clearCache();
   }
 
   /**
@@ -231,6 +260,11 @@
     }
     super.onResume();
     UserExpUtil.onResume(this);
+    // Counted on every resume, the first included, since sub-screens may have filled the cache
+    // meanwhile. Skipped while a clear runs; that clear recounts once it is done.
+    if (!clearingCache) {
+      getCacheSize();
+    }
   }
 
   @Override
@@ -249,21 +283,30 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Makes any count still running stale, so it does not report after the screen is gone.
+    cacheRequests.incrementAndGet();
   }
 
   @Background
   void getCacheSize() {
+    int request = cacheRequests.incrementAndGet();
     File externalCacheDir = getExternalCacheDir();
     File cacheDir = getCacheDir();
     long fileSize = org.renvonor.android.util.FileUtil.calculateFileSize(externalCacheDir, IGNORE_CACHE_FILE);
     long fileSize2 = org.renvonor.android.util.FileUtil.calculateFileSize(cacheDir, IGNORE_CACHE_FILE);
     // The shown size is the sum of the external and internal cache directories.
     String sizeMsg = org.renvonor.android.util.FileUtil.formatCacheSizeMessage(fileSize2 + fileSize);
+    // A newer count or a clear started meanwhile; that one reports instead.
+    if (request != cacheRequests.get()) {
+      return;
+    }
     showCacheSize(sizeMsg);
   }
 
   @Background
   void clearCache() {
+    // Makes any count still running stale, so it cannot show the size from before clearing.
+    cacheRequests.incrementAndGet();
     File externalCacheDir = getExternalCacheDir();
     File cacheDir = getCacheDir();
     // Each call returns a size, and the two are summed into the toast message.
@@ -271,20 +314,28 @@
     long fileSize2 = org.renvonor.android.util.FileUtil.clearCacheFile(cacheDir, IGNORE_CACHE_FILE);
     String sizeMsg = org.renvonor.android.util.FileUtil.formatCacheSizeMessage(fileSize2 + fileSize);
 
+    // The image loader's disk cache is emptied before the recount, so the label reflects it too.
+    ImageLoader.getInstance().clearDiskCache();
+    // The toast ends the clear on the UI thread before the recount below can report.
+    showCacheToast(sizeMsg);
     // Recounts the remaining size in a new background run, so the label updates after clearing.
     getCacheSize();
-    showCacheToast(sizeMsg);
-    ImageLoader.getInstance().clearDiskCache();
   }
 
   @UiThread
   void showCacheSize(String sizeMsg) {
-    // Runs on the UI thread, as it touches a view and is called from background methods.
+    // Runs on the UI thread, as it touches a view and is called from background methods. A count
+    // that slipped past its check before a clear started is dropped; the clear recounts.
+    if (clearingCache) {
+      return;
+    }
     cacheSizeText.setText(sizeMsg);
   }
 
   @UiThread
   void showCacheToast(String sizeMsg) {
+    clearingCache = false;
+    cleanCacheItem.setEnabled(true);
     showToast(getString(R.string.setting_cache_clean) + sizeMsg);
   }
 
